The booking tests leave several of the things their comments describe unchecked, so a broken app could still pass them. A tap on a tab is never shown to turn the pager, because each list is read straight from its tab's fragment. A failed pull-up could empty the list without notice. Doctor selection is never shown to allow only one choice. A refused payment could still store an order. The tests should check each of these directly, so that the behaviour described in the comments is actually tested.

Each test here describes a piece of app behaviour in a comment and then checks only part of it. The result is that some regressions would pass. I want to close those gaps without loosening any existing assertion.

Start with the tab test. For each index, the loop calls `click(doctors, tabs[i])` and then reads the list with `doctorList(doctors, i)`. That helper goes to the adapter's `getItem(tab)` directly. It never asks the pager which page is on screen. So if a tab click did nothing, or opened the wrong page, the loop would still find that tab's fragment and see its rows. The click is never tested. Right after the click I can assert that the pager's `getCurrentItem()` equals `i`. That is plain ViewPager API, and `ViewPager` is already cast to in this test. For the second tab, `i` is 1. Today a dead tab click would leave the current item at 0 and the test would still pass. With the new check it fails on the spot.

Next, the retry test. It stops the server, pulls up and waits for "加载失败". It then restarts the server, pulls up again and waits for 12 rows. The comment says the retry adds the 2 remaining doctors, making 10 + 2. That arithmetic assumes the failed attempt left the list at 10, but nothing checks it. If the failure path cleared the adapter, the later 12 could come from a full reload instead. If it added partial rows, the count could be off for a different reason. I will assert `rows(list)` is 10 right after the failure toast. `rows` is the same helper the tab test uses to count data rows after the header, and `waitForRows(list, 10)` already established 10 just before. So this pins down that the failure neither dropped nor added anything.

The doctor-selection part of the payment test checks the checkbox only during the first two taps on position 2. After the third tap on 2 and the tap on 1, the comment says position 1 "makes that doctor the choice". The only evidence is the docid "1" passed at confirm. That would still be "1" if the screen let both rows stay checked and happened to pick the first one. I will assert that after the third tap position 2 is checked, and that after the tap on position 1 only position 1 is checked. The head tap is described as opening the doctor's page "instead of selecting the row". So after that tap I repeat the same pair of checks: position 1 still checked, position 2 still unchecked. If the head tap toggled the row, position 1 would be unchecked and the test would now fail. Today such a toggle would only show up later, indirectly, when confirm failed to open the payment screen.

The payment part has the most serious gap. The test marks the coupon used, taps pay, waits for "优惠券不可用" and checks that nothing finished. Later it restores the coupon, pays successfully and reads `getJSONObject(0)` of the user's orders as "the new order". Suppose the refused attempt wrongly stored an order as well. Then the successful one would be stored in front of it, index 0 would still hold the paid order, and every field check would pass. The stored data would hold an extra order that nothing catches. To cover this, I count the orders before any payment attempt with `size()` on the fastjson array. After the refusal I assert the count is unchanged. After the success I assert it is exactly one more.

Take a user who starts with, say, two stored orders. Today a server that stored an order on refusal would end with four orders and the test would pass. With the count checks, the assertion after the refusal sees three instead of two and fails there. That points at the refusal path instead of letting it pass unnoticed.

I take the count once, before the coupon is marked used. That way both later comparisons are made against the same starting point. Counting again just before the successful payment would hide a stray order from the refusal in the final check, and I want the final check to stand on its own too. The variable is named `orders`. It does not clash with the later `order`, which holds one JSON object.

I also considered asserting the picker's result code in `chooseCoupon`, or that the amount still reads 108 after the refusal. Both rest on behaviour that neither the test nor its comments state, so I leave them out. Every check I add is something a nearby comment already claims. The existing `waitForToast("加载失败")`, the docid assertion and the stored-field assertion all remain as they are.

One ordering detail matters for the tab check. It has to come right after the click and before `doctorList` and `waitForRows`, so a failure points at the click rather than at loading. The selection checks go right after each tap and before `started(doctors)` reads the started intent. That keeps the intent handling in the same order as today. The new comments explain why each check exists, especially the one on the tab click. On its own, that check looks redundant next to reading the fragment's list.

@@ -49,6 +49,9 @@
         // the famous-only tab has 3 doctors.
         for (int i = 0; i < 4; i++) {
             click(doctors, tabs[i]);
+            // The tab click itself must turn the pager to that tab. The list below is read from the
+            // tab's own fragment either way, so without this a dead tab would go unnoticed.
+            assertEquals(i, ((ViewPager) doctors.findViewById(R.id.viewpager)).getCurrentItem());
             ListView list = doctorList(doctors, i);
             waitForRows(list, i < 3 ? 10 : 3);
             assertEquals(firstTwo[i], names(list, 2));
@@ -75,6 +78,8 @@
         server.stop(); // the network fails on a pull-up
         tab.onPullUpToRefresh(null);
         waitForToast("加载失败");
+        // The failed pull-up neither drops the rows already shown nor adds any.
+        assertEquals(10, rows(list));
         server = StubServer.start(StubServer.PORT);
         tab.onPullUpToRefresh(null);
         // The retry adds the 2 remaining doctors (10 + 2 = 12), so the failed page was asked for
@@ -106,9 +111,16 @@
         list.performItemClick(null, 2, 0);
         assertFalse(checkbox(list, 2).isChecked());
         list.performItemClick(null, 2, 0);
+        assertTrue(checkbox(list, 2).isChecked());
         list.performItemClick(null, 1, 0);
-        // Tapping the head opens the doctor's page instead of selecting the row.
+        // Only one doctor can be chosen: checking position 1 clears position 2.
+        assertTrue(checkbox(list, 1).isChecked());
+        assertFalse(checkbox(list, 2).isChecked());
+        // Tapping the head opens the doctor's page instead of selecting the row, so position 1 stays
+        // the only checked one.
         row(list, 1).findViewById(R.id.head).performClick();
+        assertTrue(checkbox(list, 1).isChecked());
+        assertFalse(checkbox(list, 2).isChecked());
         Intent intent = started(doctors);
         assertOpens(MyWebViewActivity.class, intent);
         assertEquals(server.baseUrl() + "doctor/1 医生详情", intent.getStringExtra("linkItem") + " "
@@ -135,6 +147,8 @@
         chooseCoupon(pay, 2);
         assertEquals("优惠券 -￥50 ￥108.00", coupon(pay));
 
+        // Counted before any payment so that each attempt's effect on the stored orders shows.
+        int orders = server.user(PHONE).getJSONArray("orders").size();
         // used up meanwhile: the server refuses it, the screen stays
         JSONObject coupon = server.user(PHONE).getJSONArray("coupons").getJSONObject(1);
         coupon.put("isuse", "1");
@@ -142,6 +156,8 @@
         waitForToast("优惠券不可用");
         // The refused payment leaves both the payment screen and the booking form open.
         assertFalse(pay.isFinishing() || form.isFinishing());
+        // It also stores no order, so index 0 below can only be the paid one.
+        assertEquals(orders, server.user(PHONE).getJSONArray("orders").size());
 
         coupon.put("isuse", "0");
         click(pay, R.id.id_order_payment_pay);
@@ -149,6 +165,8 @@
         waitForFinish(pay);
         assertEquals("下单成功", toast());
         assertTrue(form.isFinishing() && doctors.isFinishing());
+        // Exactly one order is added, by the successful payment.
+        assertEquals(orders + 1, server.user(PHONE).getJSONArray("orders").size());
         JSONObject order = server.user(PHONE).getJSONArray("orders").getJSONObject(0);
         // The new order is stored first with status "0", the service code "101", doctor 1 and
         // amount 108 (158 - 50). The coupon is now marked used.
